A login payload can be built with or without its two optional parts, appUserId and sessionToken, but once it exists there is no way to ask it what it carries. Callers have to null-check the fields themselves and agree on what each combination means, while decoding already describes the same thing with bare numeric flags. Let a payload report which fields it carries, in the same flags decoding uses, answer whether it carries a given set of them, and say whether it is anonymous, meaning it has neither optional part. Building, decoding and the serialized form must stay as they are.

The class holds four values, two required and two optional, and the optional ones are what distinguish one login from another. ConversationApi builds both shapes: one body with null for appUserId and sessionToken, and one with both passed in. After construction, the only trace of that choice is whether two public fields happen to be null.

The decoding constructor already has a vocabulary for this. Its seen1 argument carries one bit per field: it demands the two low bits, then tests 4 for appUserId and 8 for sessionToken. That knowledge is spent inside the constructor, though. The numbers are bare literals, so nothing outside can refer to them, and the finished object offers no way to get an equivalent value back.

So the need is a question the payload can answer about itself. I want three forms of it: the full set of carried fields, a test for a chosen set, and the one combination that deserves its own word, a body with neither optional part. The last two follow from the first, so there should be one place that decides what carried means and the others should lean on it.

I considered an enum of login kinds instead. It reads nicely for two cases, but there are four combinations of the two optional fields, and a body with a sessionToken and no appUserId would need a name that I would be making up. Flags describe every combination without judging it, and they match what the constructor accepts, so a reader learns one scheme and not two.

I also considered storing seen1 in a field and handing it back. That fails for bodies built through the four-argument constructor, which has no mask, and it would add state that has to be kept in step with the values. Deriving the answer from the fields works the same for both ways of building a body. The fields are final, so the answer cannot change over the object's life.

For the flags to be usable by callers they need public names, and the constructor should use those same names. Otherwise the class would hold two copies of one numbering that could drift apart. I give each field its own constant with the values 1, 2, 4 and 8, and derive the required set and the optional set from them. The required set is 1 | 2, which is 3, so the check and the argument passed to a1_2.n keep their present values. They are compile-time constants, so static initialisation order next to Companion is not a concern.

Take a body with userId "u1" and null for both optional parts. Today a caller has to write two null tests to learn that it is bare. With the new methods, presentFields() starts at 3 and adds nothing, so it returns 3; hasFields(FIELD_APP_USER_ID) compares 3 & 4, which is 0, with 4 and gives false; isAnonymous() finds 3 & 12 equal to 0 and gives true. With appUserId "a9" and sessionToken "t" the result is 3 | 4 | 8, or 15, and isAnonymous() is false.

Decoding has to come out exactly as before. With seen1 = 7 the required test passes, 7 & 4 is non-zero so appUserId is kept, and 7 & 8 is 0 so sessionToken becomes null, under both the literals and the names. If appUserId holds a value, presentFields() then returns 7 again. With seen1 = 5 the required test yields 1 and not 3, so the else branch is still taken and a1_2.n still receives 5 and 3.

One case deserves a deliberate decision: a field that was read, but read as null. With seen1 = 15 and a null appUserId, the constructor stores null just as it would if the bit were clear. The new method returns 11 there, not 15, given a non-null sessionToken. I think that is right, since the question is what the body carries and a null identifies nobody. It does mean the result is not a faithful echo of seen1, so the comment on the method should say so.

The required fields are always reported. Neither constructor can be called without supplying them, and the decoding one refuses a mask that lacks either bit, so computing them from null tests would suggest a state the class does not mean to support. For hasFields, an empty set is trivially carried and gives true, while a bit that belongs to no field is never carried and gives false. Both follow from the mask comparison and need no special branch.

Nothing that existing callers use has to move. Both constructors keep their parameters, the fields keep their names, and the additions are constants and methods that LoginRequestBodySerializer has no reason to consult, as it writes the four fields by index. The comments do need care: the one above the decoding constructor and the one beside a1_2.n describe the mask by number, so they should point to the names, and the opening description should mention the new ability.

A test should pin all four combinations of the optional fields, expecting 3, 7, 11 and 15, with isAnonymous() true only for the first. It should check that a body with only a sessionToken is not anonymous, that a body decoded with bit 4 set and a null appUserId does not report that field, and that hasFields needs every requested flag and not just one of them. Feeding presentFields() back into the decoding constructor with the same values should give an equal body, which ties the two uses of the flags together.

@@ -2,7 +2,8 @@
  * Holds a login payload with required userId and client and optional appUserId and sessionToken,
  * and gives it field-wise equality, hashing and a readable string. LoginRequestBodySerializer
  * decodes into the flag-checked constructor, and other callers use the four-argument one.
- * LoginRequestBodyCompanion hands out that serializer.
+ * LoginRequestBodyCompanion hands out that serializer. A body can also report which of its fields
+ * it carries, using the same flags as the flag-checked constructor, and whether it is anonymous.
  */
 package login.model;
 
@@ -20,35 +21,50 @@
 public final class LoginRequestBody {
 
    public static final LoginRequestBodyCompanion Companion = new LoginRequestBodyCompanion();
+
+   // One flag per field, in the serial element order. The flag-checked constructor reads them from
+   // its mask, and presentFields and hasFields speak in the same values.
+   public static final int FIELD_USER_ID = 1;
+   public static final int FIELD_CLIENT = 2;
+   public static final int FIELD_APP_USER_ID = 4;
+   public static final int FIELD_SESSION_TOKEN = 8;
+
+   // Every body has these two.
+   public static final int REQUIRED_FIELDS = FIELD_USER_ID | FIELD_CLIENT;
+
+   // A body may lack either or both of these.
+   public static final int OPTIONAL_FIELDS = FIELD_APP_USER_ID | FIELD_SESSION_TOKEN;
+
    public final String appUserId;
    public final ClientInfo client;
    public final String sessionToken;
    public final String userId;
 
 
-   // seen1 flags the fields that were read; userId and client (bits 1 and 2) are required
+   // seen1 combines the FIELD_ flags of the fields that were read; those in REQUIRED_FIELDS, userId
+   // and client, must be among them
    public LoginRequestBody(int seen1, ClientInfo client, String userId, String appUserId, String sessionToken) {
       // Both low bits must be set. For example, seen1 = 5 (binary 101) lacks client and takes the
       // else branch, while seen1 = 7 keeps appUserId and leaves sessionToken null.
-      if(3 == (seen1 & 3)) {
+      if(REQUIRED_FIELDS == (seen1 & REQUIRED_FIELDS)) {
          this.userId = userId;
          this.client = client;
-         if((seen1 & 4) == 0) {
+         if((seen1 & FIELD_APP_USER_ID) == 0) {
             this.appUserId = null;
          } else {
             this.appUserId = appUserId;
          }
 
-         if((seen1 & 8) == 0) {
+         if((seen1 & FIELD_SESSION_TOKEN) == 0) {
             this.sessionToken = null;
          } else {
             this.sessionToken = sessionToken;
          }
 
       } else {
-         // a1_2.n receives the actual mask, the required mask 3 and the descriptor. throw null is
+         // a1_2.n receives the actual mask, the required mask and the descriptor. throw null is
          // reached only if that call returns.
-         a1_2.n(seen1, 3, LoginRequestBodySerializer.INSTANCE.e());
+         a1_2.n(seen1, REQUIRED_FIELDS, LoginRequestBodySerializer.INSTANCE.e());
          throw null;
       }
    }
@@ -59,6 +75,34 @@
       this.client = client;
       this.appUserId = appUserId;
       this.sessionToken = sessionToken;
+   }
+
+   // Returns the FIELD_ flags of the fields this body carries. The required ones are always
+   // included. An optional one counts only when it holds a value, so a field that was read as null
+   // is reported like one that was not read at all.
+   public int presentFields() {
+      int present = REQUIRED_FIELDS;
+      if(this.appUserId != null) {
+         present |= FIELD_APP_USER_ID;
+      }
+
+      if(this.sessionToken != null) {
+         present |= FIELD_SESSION_TOKEN;
+      }
+
+      return present;
+   }
+
+   // True when all the flagged fields are carried, not just some of them. For example, a body with
+   // an appUserId and no sessionToken gives false for OPTIONAL_FIELDS.
+   public boolean hasFields(int fields) {
+      return (this.presentFields() & fields) == fields;
+   }
+
+   // An anonymous login carries neither appUserId nor sessionToken. Either one alone is enough to
+   // make it not anonymous.
+   public boolean isAnonymous() {
+      return (this.presentFields() & OPTIONAL_FIELDS) == 0;
    }
 
    public boolean equals(Object other) {
